Region arithmetic breaks once a journal grows past the int range. Comparing two regions casts the difference of their long offsets to int. That can flip the order of far-apart regions, and it can even report two separate regions as equal, for example when they start exactly 2^32 bytes apart. Merging two adjacent regions adds their int lengths without a bound, so a large merge wraps to a negative length and corrupts the region in place. Ordering and equality must follow the real offsets. A merge that cannot be represented must fail and leave the region unchanged.

Offsets in this class are longs and lengths are ints. That split exists so a journal can be addressed past two gigabytes while a single record or run of records stays bounded. Two pieces of arithmetic ignore the split. One is the ordering in compareTo and the other is the merge in union. Both work for small files and go wrong on large ones.

When neither region encloses the other, compareTo returns `(int)(offset - reg.getOffset())`. The subtraction is done in long, which is correct. The cast to int then keeps only the low 32 bits. Once two offsets are more than Integer.MAX_VALUE apart, the sign of the result no longer always matches the real order. If the gap is a whole multiple of 2^32, the result is exactly zero.

A concrete case shows this. Take the regions (0,10) and (4294967296,10). Neither encloses the other, because the second starts well past the end of the first. The difference is -4294967296, which casts to 0, so compareTo returns 0. Because equals is defined as `compareTo(reg) == 0`, the two regions are equal even though they share no byte. In a second case, (3000000000,10) compared with (0,10) gives a difference of 3000000000, which casts to -1294967296. The region at three billion then sorts before the region at zero. Any sorted collection or binary search over these regions would silently lose or misplace entries.

The fix for ordering is Long.compare(offset, reg.getOffset()). It compares the full 64-bit values and returns only a sign. The Comparable contract only guarantees the sign, so callers that depend on it still get the same answers wherever the old code was right. In the two examples above, the new code returns a negative value for 0 against 4294967296, so equals is false. It returns a positive value for 3000000000 against 0. When the offsets are equal, both old and new code yield zero, since for non-negative lengths equal offsets always mean one region encloses the other. The branch ordering is unchanged, and enclosure is still tested first.

I also considered rewriting compareTo so it no longer treats enclosure as equality. That behaviour is documented in the method's comment and in the equals semantics. Code that finds a record by looking up a sub-range probably depends on it. It is deliberate rather than an arithmetic slip, so I leave it as it is and fix only the cast.

The merge problem is in union. In the right-hand branch it does `this.length += reg.getLength()`. In the left-hand branch it first moves `this.offset` back and then does the same addition. Nothing checks that the sum fits in an int. Merging (0,2000000000) with (2000000000,500000000) meets the UNION_RIGHT condition. The length becomes 2500000000, which wraps to -1794967296. After that, getNextOffset returns a value below getOffset, so every later enclosure, intersect and union check on this object works on a backwards range. The method also reports UNION_RIGHT, so the caller believes the merge succeeded and probably drops its own copy of reg.

The left-hand branch is worse in one respect. It has already assigned the new offset before the overflowing addition. Even if the addition could be undone, the object would already be half-changed. So the check has to run before either field is touched.

I want a merge that cannot be represented to behave like the other merges this method already refuses. It returns UNION_FAILED and leaves offset and length as they were. Callers already handle UNION_FAILED, because it is returned for overlapping and separated regions. They probably respond by keeping the two regions apart, and that is the right outcome for a pair too large to join.

Another option was to widen the length to long. That would change the field type, the getLength signature and the 12-byte serial form, which writes an int length. RecordLocation serializes regions through these methods, and stored journals depend on that layout. Refusing the merge keeps the format and every existing signature intact.

To decide whether the sum fits, I compute it in long and check that casting back to int gives the same value, in a small private helper called from both branches before any assignment. Using the round-trip rather than a bare upper bound means the check changes nothing for sums that already fit today, whatever their sign. The only merges it refuses are exactly the ones that used to wrap. A sum of exactly Integer.MAX_VALUE still merges. One more byte is refused.

The method comment on union says overlapping or separated regions leave this unchanged. I extend it to say the same holds for a merge whose combined length would not fit. I also extend the compareTo comment to say that offsets are compared in full, and I adjust the file's opening description of union so it no longer claims every adjacent region is merged.

Nothing else in the class needs to change. enclosure and intersect work on longs through getNextOffset and were only exposed through the corrupted length, which the union check now prevents. The serialization methods are untouched. The RecordLocation constructor and the fetchers that read getOffset see the same values as before.

Tests should cover several cases. compareTo on (0,10) against (4294967296,10) must be negative, and equals must be false. (3000000000,10) against (0,10) must be positive. A union of (0,2000000000) with (2000000000,500000000) must return UNION_FAILED and leave offset 0 and length 2000000000. The mirrored left-hand case must leave the offset unmoved. Finally, a merge that lands exactly on Integer.MAX_VALUE must still succeed with UNION_RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Describes a byte range of a journal as an offset and a length, covering offset up to but not
- * including offset + length. union merges an adjacent region into this one in place, while
- * enclosure and intersect test containment and overlap. All three serialization forms write the
+ * including offset + length. union merges an adjacent region into this one in place when the
+ * combined length still fits in an int, while enclosure and intersect test containment and
+ * overlap. Ordering compares the full long offsets. All three serialization forms write the
  * same 12 bytes: a long offset, then an int length.
  */
 package jeus.store.journal;
@@ -35,23 +36,43 @@
 	/**
 	 * Only touching regions merge: this (100,50) with (150,20) becomes (100,70) and returns
 	 * UNION_RIGHT; with (80,20) it becomes (80,70) and returns UNION_LEFT. Overlapping or
-	 * separated regions leave this unchanged.
+	 * separated regions leave this unchanged, and so does a merge whose combined length would
+	 * not fit in an int: (0,2000000000) with (2000000000,500000000) returns UNION_FAILED and
+	 * neither the offset nor the length moves.
 	 */
 	public short union(JournalRegion reg)
 	{
 		if( reg.getOffset() == this.getNextOffset() )
 		{
+			if( !canMergeLength(reg) )
+				return UNION_FAILED;
+
 			this.length += reg.getLength();
 			return UNION_RIGHT;
 		}
 		else if( reg.getNextOffset() == this.offset )
 		{
+			// checked before the offset moves so a refused merge leaves this untouched
+			if( !canMergeLength(reg) )
+				return UNION_FAILED;
+
 			this.offset = reg.getOffset();
 			this.length += reg.getLength();
 			return UNION_LEFT;
 		}
 
 		return UNION_FAILED;
+	}
+
+	/**
+	 * The merged length is an int like every other length, so two touching regions whose lengths
+	 * add up past the int range cannot become one region. Adding them as ints would wrap to a
+	 * negative length and put getNextOffset before getOffset.
+	 */
+	private boolean canMergeLength(JournalRegion reg)
+	{
+		final long merged = (long)length + reg.getLength();
+		return merged == (int)merged;
 	}
 
 	public boolean enclosure(JournalRegion reg)
@@ -141,14 +162,16 @@
 
 	/**
 	 * Regions where one contains the other compare as 0, so equals returns true for them; partly
-	 * overlapping regions are ordered by offset.
+	 * overlapping and separate regions are ordered by offset. The offsets are compared as full
+	 * longs, so regions far apart, such as (0,10) and (4294967296,10), never compare as 0 and
+	 * keep their real order.
 	 */
 	public int compareTo(JournalRegion reg)
 	{
 		if( enclosure(reg) || reg.enclosure(this) )
 			return 0;
 		else
-			return (int)(offset - reg.getOffset());
+			return Long.compare(offset, reg.getOffset());
 	}
 
 	public JournalRegion deepCopy()
